The screen listings this host prints are hard to read. Every screen collapses into one long line of texts joined by " | ", so a busy screen is a wall of text. Nothing tells a typed value from a placeholder hint, a button from a label, or a ticked check box from an unticked one. An input field that is empty and has no hint does not appear at all. Each shown text should print on its own line under the screen heading and say what kind of view shows it, so a reader can follow the walk-through screen by screen.

Today show(PrintStream, String, View) prints the "== screen ==" heading and then a single line. shownTexts walks the view tree and appends " | " plus each visible TextView's text to a StringBuilder. When a TextView's text is empty, its hint is appended in its place. Newlines inside a text become spaces. At the end the whole builder is trimmed, and "(no text)" is printed if nothing was collected. The comments say this outright: one screen prints on one line.

That choice has two costs. The first is readability. A main screen with a dozen labels turns into a very long line. The second is worse: the listing throws away what kind of view each text came from. An EditText showing its hint and a TextView showing a real label look the same. A Button's caption looks like any other text. A CheckBox prints only its label and never its state. For a program whose whole purpose is to show what a person would see while logging in, "is the phone field filled or just showing a placeholder" and "is that box ticked" are exactly the things a reader wants to know. A field with neither text nor hint also vanishes from the listing, so the code dialog's input looks the same whether or not a field is there.

So I want one entry per line, indented under the heading, with a short marker saying what the view is. Input fields get "field: " and their text. While a field is empty it gets "field (hint): " and its hint, or "field: (empty)" when it has no hint. Check boxes, radio buttons and switches, which all extend CompoundButton, get "[x]" or "[ ]" by isChecked, followed by the label if there is one. Other Buttons get "button: ". Everything else is printed as plain text, as before. "(no text)" stays as the marker for an empty screen and is indented like the entries, so it still reads as belonging to the heading.

The order of the instanceof checks matters, because the classes nest. CompoundButton extends Button, and both extend TextView. EditText extends TextView but is not a Button. So the entry logic tests EditText first, then CompoundButton, then Button, and falls back to plain text. Subclasses from the support or material libraries, such as an AppCompatEditText or a MaterialButton, extend these framework classes, so they are probably classified correctly without any extra cases. A TextView that is only clickable, with no Button in its ancestry, still prints as plain text. I accept that, because guessing from click listeners would be less predictable than going by class.

I keep the visibility rule exactly as it is. A view that is not VISIBLE hides its whole subtree, so the early return stays where it is and the recursion into ViewGroup children is unchanged. The tree order of entries is also unchanged. Only the collection changes: instead of a StringBuilder with separators, shownTexts adds finished entry strings to a List<String>, and show prints each on its own line with two spaces in front. That needs imports for Button, CompoundButton, ArrayList and List. All of these are in the Android framework or the standard library, which the file already draws on.

I considered keeping the single line and just prefixing markers inside it. That would fix the ambiguity but not the readability, and the screens grow as the main activity fills in. I also considered printing view ids next to each text, but most of those would be internal resource names that say nothing about what is on screen. The kind of view is the information that is missing. Turning the entry building into its own small method, entry(TextView), keeps shownTexts a plain tree walk. The line-flattening moves into a one-line helper so every branch replaces newlines the same way.

Which views produce an entry changes slightly, and deliberately. Fields and compound buttons always produce one, even with no text and no hint, because their presence and state are what the reader is checking. Any other TextView or Button with neither text nor hint still produces nothing, as it does now. Non-field views still fall back to their hint when their text is empty, which keeps the current behaviour for labels that use hints.

An example with hypothetical texts: take a login screen whose only visible TextViews are an empty EditText with hint "Phone", an unticked CheckBox labelled "I agree" and a Button "Login". The current code builds " | Phone | I agree | Login", trims it, and prints "| Phone | I agree | Login" under the heading. With the new code, the heading is followed by "  field (hint): Phone", "  [ ] I agree" and "  button: Login", each on its own line. After typing, the first line becomes "  field: 13800000001" instead of the ambiguous "| 13800000001 ...".

A second case: a dialog whose only TextView is an EditText with no text and no hint. Today it prints "(no text)", which suggests the dialog is empty. Now it prints "  field: (empty)". A text with an embedded newline, such as "a\nb" on a plain TextView, printed as "a b" inside the joined line before and prints as "  a b" on its own line now.

One small difference: the old trim ran over the joined string, so a last text with trailing spaces of its own lost them. Entries are no longer trimmed, so such spaces now show. That is closer to what the screen actually shows, and the header-log filter does not care, since show prints to the real stream kept in out, which bypasses the filter. The comments that describe the one-line format and the trim go away with it. The file's opening comment and the class Javadoc say how the listing now looks.

For checking this, the useful cases are: an empty EditText with a hint, the same field after typing, a checked and an unchecked CheckBox, a plain Button, a TextView with a newline, and a GONE parent hiding a child. The expectations are the "field (hint): ", "field: ", "[x] ", "[ ] " and "button: " prefixes, one entry per line, and nothing at all from under the hidden parent.

@@ -1,5 +1,6 @@
 /*
- * Walks the app through one login as a person would and prints what each screen shows. It starts
+ * Walks the app through one login as a person would and prints what each screen shows, one text
+ * to a line and marked as a field, hint, check box or button where it is one. It starts
  * LaunchActivity through AppDriver, follows it to LoginActivity, types the phone number, enters
  * the code that ShopBackend gives for that phone, and follows on to MainActivity. While it runs,
  * System.out is replaced by a filter that drops header log lines; the real stream, kept in out,
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import shop.much.yanwei.architecture.loginSign.ui.LaunchActivity;
 import shop.much.yanwei.architecture.loginSign.ui.LoginActivity;
@@ -32,7 +37,8 @@
 
 /**
  * The program in its host here (README, "Run"): the backend stand-in, then LaunchActivity under
- * Robolectric, going on as the app goes; prints what each screen shows. Not part of the test run:
+ * Robolectric, going on as the app goes; prints what each screen shows, one shown text to a line.
+ * Not part of the test run:
  * mvn -B -q test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,27 +98,31 @@
 
     private static void show(PrintStream out, String screen, View root) {
         out.println("== " + screen + " ==");
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         shownTexts(root, texts);
-        out.println(texts.length() == 0 ? "(no text)" : texts.toString().trim());
+        if (texts.isEmpty()) {
+            out.println("  (no text)");
+        }
+        // Each shown text prints on its own line, indented under the screen heading.
+        for (String text : texts) {
+            out.println("  " + text);
+        }
     }
 
-    /** The texts of the shown TextViews, in view-tree order (an empty field shows its hint). */
-    private static void shownTexts(View view, StringBuilder texts) {
+    /**
+     * The entries of the shown TextViews, one each in view-tree order, marked by what kind of
+     * view shows them.
+     */
+    private static void shownTexts(View view, List<String> texts) {
         // A view that is INVISIBLE or GONE hides its whole subtree, so nothing below it is
         // printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty field shows its hint instead; a view with neither text nor hint adds
-            // nothing.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                // Each text is prefixed with " | " and has its newlines replaced by spaces, so one
-                // screen prints on one line; trim then removes only the leading space.
-                texts.append(" | ").append(shown.toString().replace('\n', ' '));
+            String entry = entry((TextView) view);
+            if (entry != null) {
+                texts.add(entry);
             }
         }
         if (view instanceof ViewGroup) {
@@ -120,6 +130,39 @@
                 shownTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * What one view shows, as one line: an input field as "field: " and its text, or while it is
+     * empty "field (hint): " and its hint ("field: (empty)" without one); a check box, radio button
+     * or switch as "[x]" or "[ ]" by its state, then its label if it has one; any other button as
+     * "button: " and its label; plain text as it is. Null for a view other than a field or a
+     * check box that shows neither text nor hint.
+     */
+    private static String entry(TextView view) {
+        // A view whose text is empty shows its hint instead.
+        CharSequence label = view.getText().length() > 0 ? view.getText() : view.getHint();
+        boolean labelled = label != null && label.length() > 0;
+        // CompoundButton extends Button, so it is tested first; EditText is no Button.
+        if (view instanceof EditText) {
+            if (view.getText().length() > 0) {
+                return "field: " + oneLine(view.getText());
+            }
+            return labelled ? "field (hint): " + oneLine(label) : "field: (empty)";
+        }
+        if (view instanceof CompoundButton) {
+            String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            return labelled ? box + " " + oneLine(label) : box;
+        }
+        if (!labelled) {
+            return null;
+        }
+        return view instanceof Button ? "button: " + oneLine(label) : oneLine(label);
+    }
+
+    /** Newlines become spaces, so each entry prints on one line. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace('\n', ' ');
     }
 
     /** Drops the app's own request-header log (HttpUtil prints each header) from the output. */
